A cluster member can belong to several enabled voice farms, and we currently answer with whichever comes first in the collection, even if that farm has no usable USA front end. Asking for the VOIP client then fails, although a sibling farm would have worked.

Please prefer a farm that has a usable front end, taking the lowest farm id. If none has one, return the lowest id, so the existing error still appears. When a farm has several usable front ends, always use the same one, ordered by address, then port. An unchanged configuration must always give the same answer.

The weakness sits in the gap between two questions this class answers separately. getVoipFarm walks the farms of the member's cluster and returns the first one that is a voice type and enabled. getVoipApi then needs an enabled USA cluster in the VFE role for that farm, and throws a KnownException when there is none. Nothing in the farm loop checks whether the second step can succeed for the farm it returns.

That matters because callers use the two together: they take the farm from getVoipFarm and pass it straight to getVoipApi. A farm that cannot supply a front end is therefore a dead end for them, even when the same member also belongs to a farm that can.

Take a member whose cluster has farms 7 and 12, both enabled voice farms, with only 12 having a usable front end. If the collection yields 7 first, the present loop returns 7, and the lookup for 7 ends in the message built from MSG_NO_USA_VFE_CLUSTER. If it yields 12 first, everything works. With the new selection, 7 is tried, found to have no front end, and 12 is returned whatever the collection order.

The second half of the problem is order. The loop takes farms in collection order and the cluster lookup ends in findAny, so neither choice is tied to anything in the configuration. Suppose farms 18 and 31 both have front ends: today the answer is 31 or 18 depending on which one the collection hands over first. Sorting by id before choosing makes it 18 every time.

For front ends I order by address and then port, because those are the two values the holder class carries and the only ones the client is built from. Two clusters at the same address on ports 8081 and 9090 resolve to 8081. If both values are equal, it does not matter which cluster wins, since the resulting client points at the same place.

The usability test has to be the same query that getVoipApi relies on, not a simplified copy. If the farm selection used its own conditions, the two could drift apart and the dead end would return in a subtler form. So I separate finding a front end, which may yield nothing, from insisting on one. The insisting method keeps its transaction and its KnownException; the finding method returns an Optional and serves both paths. A cluster with an empty virtual address stays unusable in both, because the filter is shared.

When no farm has a front end, I considered throwing from getVoipFarm directly. I decide against it, because that method currently returns an enabled voice farm in this situation, and a caller that only wants the farm should keep getting one. Falling back to the lowest id leaves the complaint to getVoipApi, with the same message format and the farm's name in it. Which farm is named may differ from today, since it is now the lowest id and not the first in the collection.

If there is exactly one enabled voice farm, there is nothing to choose, so I skip the front end query entirely. That case gets the same farm as before at the same cost. With several candidates, the cost is one query per farm until one succeeds, and at worst one for each candidate. A single query over all ids would be possible in principle, but the builder is used here only with equality conditions, and a cluster probably belongs to few farms, so the loop is the simpler choice.

Transactions need some care. getVoipFarm already holds an open transaction while it reads the farms, and getVoipFrontEndUsaCluster opens one for its lookup. If the shared finder opened its own as well, the farm path would begin and close a joined transaction inside the outer one for each candidate. I would rather have the finder run in whatever transaction its caller has open, and say so in its comment. Both callers wrap it in try-with-resources, so each still closes what it began.

I also copy the qualifying farms into a list before any query runs. The farm collection comes from an entity relation, and issuing finders while iterating over it is the kind of thing a container may handle badly. The copy also gives me something I can sort without touching the relation. The farms stay entity objects until the choice is made, and only the chosen one is turned into a NamedIdObject, still inside the transaction.

One consequence is visible to callers: getVoipFarm can now run the cluster query, so a FinderException there surfaces as an EJBException, just as it does from the lookup behind getVoipApi. I do not want to swallow it and treat the farm as having no front end. That would turn a broken query into a quietly wrong farm choice, which is harder to notice than an error.

The configuration can still change between the two calls, because each uses its own transaction. A front end disabled in that window leads to the same KnownException as today. Closing the window would mean handing the front end along with the farm, and that changes what callers receive; it is not worth it for such a narrow case. The checks for a missing cluster, no farms, and no enabled voice farm keep their messages and their place ahead of the selection.

The comments need to follow the behaviour. The file header says the member maps to the first enabled voice farm, the loop comment says the winner depends on collection order, and the lookup comment describes findAny and the exception together. All of these become false and have to describe the ordering, the fallback and the empty result instead.

Tests should pin down the farm choice with the collection in both orders: 7 without a front end and 12 with one gives 12, two usable farms give the lower id, and no usable farm gives the lower id followed by the KnownException from getVoipApi. A single candidate should trigger no cluster query from getVoipFarm. For the front end, returning the same two clusters in either order should build the client on the same address and port, and a farm whose only cluster has an empty address should be passed over.

@@ -1,8 +1,10 @@
 /*
  * Resolves the VOIP front end for a farm and hands out a client for it, as a Seam component whose
- * TransactionManager is injected. getVoipFarm maps a cluster member to the first enabled voice
- * farm of its cluster. getVoipApi takes such a farm and looks up an enabled USA cluster in the VFE
- * role attached to it. It then returns a logged VoipFrontEndApiImpl built on that cluster's
+ * TransactionManager is injected. getVoipFarm maps a cluster member to an enabled voice farm of
+ * its cluster: the one with the lowest id among those that have a usable front end, or the lowest
+ * id of all when none has one. getVoipApi takes such a farm and looks up an enabled USA cluster in
+ * the VFE role attached to it, taking the first by address and port when there are several. It
+ * then returns a logged VoipFrontEndApiImpl built on that cluster's
  * virtual address and port. Lookups run in joinable transactions closed by try-with-resources,
  * while getVoipApi itself must be called outside any transaction.
  */
@@ -29,7 +31,11 @@
 import com.syratec.sat.voip.VoipFrontEndApiImpl;
 import com.syratec.util.LoggedProxyFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.ejb.EJBException;
@@ -53,6 +59,19 @@
      */
     private static final String MSG_NO_USA_VFE_CLUSTER = "Farm \"%1$s\" has no enabled \"USA\" %2$s cluster to read NVOIP state from";
 
+    /**
+     * Order in which the voice farms of a cluster are considered, so that the choice doesn't depend
+     * on the order of the relation.
+     */
+    private static final Comparator<FarmLocal> FARM_ORDER = Comparator.comparing(FarmLocal::getId);
+
+    /**
+     * Order in which the front ends of a farm are considered. Address and port are all the client is
+     * built from, so front ends that compare as equal are interchangeable.
+     */
+    private static final Comparator<VoipFrontEndCluster> FRONT_END_ORDER = Comparator.comparing(VoipFrontEndCluster::getAddress)
+            .thenComparingInt(VoipFrontEndCluster::getPort);
+
 
     private IEntity<ClusterMemberLocalHome, ClusterMemberLocal, Long> clusterMemberEntity = Entity.CLUSTER_MEMBER;
     private IEntity<ClusterLocalHome, ClusterLocal, Long> clusterEntity = Entity.CLUSTER;
@@ -97,22 +116,67 @@
             {
                 throw new KnownException("Cluster Member doesn't belong to any Farm.");
             }
-            // Returns the first farm in collection order that is both a voice type and enabled;
-            // when several farms qualify, which one wins depends on that order.
+            // Farms that are both a voice type and enabled are copied out of the relation first, so
+            // no front end query runs while the relation is being iterated.
+            List<FarmLocal> voiceFarms = new ArrayList<>();
             for (FarmLocal farm : clusterFarms)
             {
                 if (FarmType.getByDBValue(farm.getType()).isVoip() && FreedomState.ENABLED.isOf(farm.getState()))
                 {
-                    return NamedIdObject.Factory.create(farm.getId(), farm.getName());
+                    voiceFarms.add(farm);
                 }
             }
-            throw new KnownException("Cluster Member doesn't belong to any enabled Voice Farm.");
-        }
+            if (voiceFarms.isEmpty())
+            {
+                throw new KnownException("Cluster Member doesn't belong to any enabled Voice Farm.");
+            }
+            voiceFarms.sort(FARM_ORDER);
+            FarmLocal selected = selectVoipFarm(voiceFarms);
+            return NamedIdObject.Factory.create(selected.getId(), selected.getName());
+        }
+    }
+
+    /**
+     * Picks the first of the given farms that has a usable front end. Expects a non-empty list in
+     * FARM_ORDER and a transaction opened by the caller.
+     */
+    private FarmLocal selectVoipFarm(List<FarmLocal> voiceFarms)
+    {
+        FarmLocal first = voiceFarms.get(0);
+        // With a single farm there is nothing to choose, so the front end query is skipped.
+        if (voiceFarms.size() == 1)
+        {
+            return first;
+        }
+        for (FarmLocal farm : voiceFarms)
+        {
+            if (findVoipFrontEndUsaCluster(farm.getId()).isPresent())
+            {
+                return farm;
+            }
+        }
+        // No farm can be served. The caller still gets a farm, and getVoipApi reports the missing
+        // cluster for it.
+        return first;
     }
 
     private VoipFrontEndCluster getVoipFrontEndUsaCluster(NamedIdObject<Long> farm) throws KnownException
     {
         try (Transaction t = transactionManager.beginJoinableTransaction())
+        {
+            return findVoipFrontEndUsaCluster(farm.getId())
+                    .orElseThrow(() -> KnownException.createFmt(MSG_NO_USA_VFE_CLUSTER, farm.getName(), ClusterRole.VFE
+                            .getName()));
+        }
+    }
+
+    /**
+     * Looks up the front end to use for a farm; empty when the farm has no usable one. Runs in the
+     * transaction opened by the caller.
+     */
+    private Optional<VoipFrontEndCluster> findVoipFrontEndUsaCluster(Long farmId)
+    {
+        try
         {
             QLBuilder ql = qlBuilderFactory.get();
             // Joins each cluster c to its farms as f, then requires both to be enabled, the VFE
@@ -122,25 +186,24 @@
             ql.addEqualsCondition("c.state", FreedomState.ENABLED.getDbValue());
             ql.addEqualsCondition("c.clusterRole.id", ClusterRole.VFE.getId());
             ql.addEqualsCondition("c.region.isUsa", true);
-            ql.addEqualsCondition("f.id", farm.getId());
+            ql.addEqualsCondition("f.id", farmId);
 
             String query = QLUtils.getSelectQuery("Cluster", "c", ql.getQLCondition());
             // Parameters come from the same builder, so they line up with the placeholders in its
             // condition.
             Collection<ClusterLocal> frontEnds = clusterEntity.getHome().executeQL(query, ql.getParamsArray());
             // Clusters without a virtual address are dropped, since that address is what the
-            // client connects to; findAny picks any remaining one, and an empty result throws the
-            // formatted KnownException.
+            // client connects to; the first remaining one in FRONT_END_ORDER wins, whatever order
+            // the query returns them in.
             return frontEnds.stream()
                     .filter(c -> !StringUtils.isEmpty(c.getVirtualAddress()))
                     .map(VoipFrontEndCluster::new)
-                    .findAny().orElseThrow(() -> KnownException.createFmt(MSG_NO_USA_VFE_CLUSTER, farm.getName(), ClusterRole.VFE
-                            .getName()));
+                    .min(FRONT_END_ORDER);
         }
         catch (FinderException e)
         {
-            // A query failure is rethrown unchecked as EJBException; only the case where no
-            // cluster is found becomes a KnownException.
+            // A query failure is rethrown unchecked as EJBException, so it is never mistaken for a
+            // farm without a front end.
             throw new EJBException(e);
         }
     }
